The first screen is chosen without regard to how the activity was started. After a recreation such as a rotation, onCreate runs the start-screen logic again over the restored fragments. The user is thrown back to features and the screen they were on is lost.

The start=msg extra, which opens the nearby screen, works only for Facebook users. It does nothing for email logins, and nothing when the activity is already running.

Keep restored screens on recreation. Honour start=msg for every logged-in user, on a fresh start and on a new intent. Don't crash on a malformed extra.

Today onCreate always picks a first screen once the verify check passes, whatever savedInstanceState holds. For a Facebook user it shows features, and it pushes nearby on top when the extra start=msg is present. For anyone else it looks only at the stored email: empty or whitespace-only means login, anything else means features. The email branch never looks at the extra at all.

The first problem is recreation. super.onCreate(savedInstanceState) has already restored the fragment manager's back stack and the fragment in the container. onCreate then calls setFragmentVisible(new Fragment_features(), "features") again. Since Fragment_features is one of the five top-level screens, that call queues a popBackStack and then a replace with a new features fragment, pushed as another entry.

Take a user on a profile opened from features. The restored stack holds two entries, Fragment_features and the profile fragment's class name. Under the present lines the pop removes the profile entry, and the replace puts a fresh features screen in the container. The stack ends as two Fragment_features entries and the profile is gone. Back on that features screen then finishes the activity outright.

The fix for this part is to choose a first screen only when savedInstanceState is null. In that same example the restored two-entry stack stays as it is and the profile stays visible. I prefer this to saving and restoring my own record of the current screen. The fragment manager already restores exactly the state I want, and the present code only destroys it.

The verify check stays in front and still runs on every onCreate. The back-button listener is still set each time, because the view is new after recreation. The FacebookSdk init and the setMainActivity call sit above the check and are untouched, so they still run on every creation.

The second problem is the start=msg extra. Only the Facebook branch reads it. An email user who arrives from a message gets plain features. That looks like an oversight, not a rule: both branches lead to the same features screen, and nothing about an email login makes the nearby screen wrong.

I am pulling the choice into one helper that first asks whether the user is logged in. That is the case when getfacebook() is true or the trimmed email is non-empty. A user who is not logged in gets login. A user who is gets features, plus nearby when the extra asks for it. The short-circuit keeps today's order: getEmail() is only consulted when getfacebook() is false, as before.

Take an email user started with start=msg. Under the present lines the stack ends as a single Fragment_features entry. Under the new lines it ends as Fragment_features then Fragment_nearby, and back from nearby returns to features. That matches the Facebook case: there are more than one entry and nearby is not one of the two special screens in onBack.

The extra check itself is fragile today. It tests containsKey("start") and then calls getStringExtra("start").equals("msg"). If "start" is present but not a String, getStringExtra returns null and the call throws a NullPointerException during onCreate. I am turning the comparison around to "msg".equals(...) and also treating a null intent or missing extras as no request. A malformed extra then simply means no nearby screen. I am giving the key and value names as package-level constants, so the literal pair lives in one place. Their values stay "start" and "msg", so whatever sends the intent keeps working.

The third part is a message intent that reaches an activity already in front. If the activity is reused, the new intent arrives through onNewIntent, which is not overridden today. So the extra is dropped and the user stays wherever they were. I am adding onNewIntent. It calls setIntent so getIntent() reflects the latest intent. It ignores the request while the verify flag is set or when nobody is logged in. Otherwise, when start=msg is present, it pushes nearby on top of the current screen.

I chose to push rather than rebuild features plus nearby. Rebuilding would throw away whatever the user was doing. With the push, back from nearby returns to the screen they left, through onBack's normal multi-entry pop.

If nearby is already in the container, nothing happens, so a repeated notification does not stack copies. This relies on findFragmentById returning the current fragment. That holds because no commit is pending at that moment.

onNewIntent is only delivered when the activity is reused. That requires singleTop or singleTask in the manifest, or flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender, and this still has to be checked. Without it a new instance is created and the fresh-start path already covers the case, so the override does no harm.

Everything else keeps its behaviour. setFragmentVisible keeps its signature and its pop-then-replace rule for the five top-level screens. That matters because adapters pass profile and chat fragments to it, and several fragments return to features or login through it. onBack is unchanged.

The header comment is updated to describe the new start rules. The old inline comments about the Facebook branch and the empty email move into the new helper's documentation, reworded so they are true for both login kinds.

A test should cover several cases. A fresh start shows login with an empty or whitespace email and no Facebook flag. A fresh start shows features for either login kind. Both login kinds with start=msg end with a two-entry stack whose top is nearby. Recreating the activity on a profile screen keeps that profile screen and the stack depth. A non-string "start" extra starts without crashing. A new intent with start=msg on a running features screen pushes nearby, a second such intent adds nothing, and back then returns to features.

@@ -1,8 +1,12 @@
 /*
  * Hosts every screen as a fragment in one container and chooses the first screen from stored
  * preferences. A set verify flag leads to AlertDialogActivity, a Facebook login or a stored email
- * leads to the features screen, and anything else leads to login. Other classes, such as the list
- * adapters, call setFragmentVisible to switch screens, which replaces the container's fragment and
+ * leads to the features screen, and anything else leads to login. For a logged-in user the extra
+ * start=msg also opens the nearby screen on top of features, both on a fresh start and when a new
+ * intent reaches the running activity. When the activity is recreated, for example after a
+ * rotation, the restored screens are kept and the first screen is not chosen again. Other classes,
+ * such as the list adapters, call setFragmentVisible to switch screens, which replaces the
+ * container's fragment and
  * pushes an entry on the back stack. The back key and the on-screen back button both go through
  * onBack. When the activity is destroyed, the unread message count is written to the launcher
  * badge.
@@ -37,6 +41,10 @@
 
     final int REQUEST_CODE_ASK_PERMISSIONS=123;
     final int REQUEST_CODE=45;
+
+    // Intent extra that asks for the message screen: start=msg.
+    static final String EXTRA_START = "start";
+    static final String START_MESSAGE = "msg";
 
     Intent chatIntent;
 
@@ -64,27 +72,11 @@
                }
            });
 
-           // Facebook users always get the features screen first. With the extra start=msg, the
-           // nearby screen is pushed on top, giving the stack [features, nearby], and back then
-           // returns to features.
-           if (appprefence.getfacebook()) {
-               setFragmentVisible(new Fragment_features(), "features");
-               if (getIntent().getExtras() != null) {
-                   if (getIntent().getExtras().containsKey("start")) {
-                       if (getIntent().getStringExtra("start").equals("msg")) {
-                           setFragmentVisible(new Fragment_nearby(), "nearby");
-                       }
-                   }
-               }
-           } else {
-
-               // An empty or whitespace-only stored email counts as not logged in and shows the
-               // login screen.
-               if (appprefence.getEmail().trim().length() == 0) {
-                   setFragmentVisible(new Fragment_Login(), "login");
-               } else {
-                   setFragmentVisible(new Fragment_features(), "features");
-               }
+           // After a recreation, for example a rotation, the fragment manager has already restored
+           // the back stack and the screen in the container, so the first screen is chosen only
+           // on a fresh start.
+           if (savedInstanceState == null) {
+               showStartScreen(appprefence, getIntent());
            }
        }
     }
@@ -128,6 +120,50 @@
 
     }
 
+    /**
+     * Shows the first screen for a fresh start. Facebook users and users with a stored email get
+     * the features screen; an empty or whitespace-only stored email counts as not logged in and
+     * shows the login screen. With the extra start=msg a logged-in user also gets the nearby
+     * screen pushed on top, giving the stack [features, nearby], and back then returns to features.
+     */
+    private void showStartScreen(Appprefence appprefence, Intent intent) {
+        if (!isLoggedIn(appprefence)) {
+            setFragmentVisible(new Fragment_Login(), "login");
+            return;
+        }
+
+        setFragmentVisible(new Fragment_features(), "features");
+        if (isMessageStart(intent)) {
+            setFragmentVisible(new Fragment_nearby(), "nearby");
+        }
+    }
+
+    private boolean isLoggedIn(Appprefence appprefence) {
+        return appprefence.getfacebook() || appprefence.getEmail().trim().length() > 0;
+    }
+
+    /**
+     * True when the intent carries the extra start=msg. A missing extra, or one that is not a
+     * string, counts as no request.
+     */
+    private boolean isMessageStart(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return START_MESSAGE.equals(intent.getStringExtra(EXTRA_START));
+    }
+
+    /**
+     * Pushes the nearby screen on top of whatever is showing, unless it is already showing.
+     */
+    private void showMessageScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof Fragment_nearby) {
+            return;
+        }
+        setFragmentVisible(new Fragment_nearby(), "nearby");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -152,6 +188,23 @@
     protected void onResume() {
         super.onResume();
         Log.d("mainactivity", "onresume");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that arrived last.
+        setIntent(intent);
+
+        // A new start=msg request while the activity is running opens the nearby screen on top of
+        // the current one. Without a login, or while the verify flag is set, it is ignored.
+        Appprefence appprefence = new Appprefence(this);
+        if (appprefence.getAccountVerify() || !isLoggedIn(appprefence)) {
+            return;
+        }
+        if (isMessageStart(intent)) {
+            showMessageScreen();
+        }
     }
 
     @Override
